The Network config tests only ever write a file once, into an empty directory, after changing nearly every setting. Two ordinary situations go unchecked. One is saving a Network that still holds its defaults and loading it again. The other is loading a saved file, changing it and saving over it, which is how the config is normally edited. A default that does not survive the XML, or a second save that keeps stale slaves or the old input type, would go unnoticed. The tests should cover both situations, and should also confirm that the file really appears on disk.

Today the round-trip test builds a File inside a fresh temporary directory and constructs a Network from it. It changes the interval, the input type, the ports, the dialup number and the IP address, adds two slaves and removes one, calls writeConfigFile, and reads everything back through a second Network. The schema test writes strings the schema forbids and expects a JDOMException, then sets the selectedInputType field to "USB" and checks that the getter reports serial. Every save in the file happens exactly once, onto a path that did not exist before.

That leaves two gaps. First, nothing saves a Network whose values were never touched. If some default, such as the input port or the dialup number, is stored in a form that does not read back as the same value, the first test cannot see it, because it overwrites every field before saving. Second, nothing saves over an existing file. A user edits the config by loading it, changing it and writing it again, so the second write has to replace the slave list and the input type rather than merge with what is already on disk. A writer that appended slave elements, or that left an old attribute in place, would pass today.

For the defaults case I compare the reloaded Network against the one that produced the file, field by field, instead of hard-coding the expected defaults. The test should not depend on values the test file cannot know, such as the default interval or port. The one default the file already pins is the serial input type, which the first test asserts on a fresh Network, so I assert that explicitly after the reload as well. For the slaves I compare the key sets of the two maps. getSlaves clearly returns something with containsKey and get, which the existing code already calls, and keySet is the natural counterpart. Comparing key sets also works if defaults happen to include slaves, whereas checking for an empty map or a fixed size would break in that case.

For the re-save case, the first Network chooses DIALUP_INPUT, adds slave 9100002 and writes. A second Network loads that file, switches back to SERIAL_INPUT, removes 9100002, adds 9100004, sets the interval to 45000 and writes over the same path. A third Network must then report SERIAL_INPUT, 45000, contain 9100004 and not contain 9100002. Switching from dialup back to serial matters here. Serial is also the default and the getter's fallback, so the assertion means something only because the file held dialup beforehand and a plain read of that file would give DIALUP_INPUT. For example, if the second write kept the old input element, the reload would answer DIALUP_INPUT instead of SERIAL_INPUT and the test would fail. If it merged slaves, containsKey("9100002") would be true.

I deliberately avoid asserting a slave count. A fresh Network starts from defaults, and I do not want the test to rest on whether those defaults contain slaves. Checking the presence and absence of specific IDs is enough to catch a stale entry.

Three tests now need a not-yet-existing file in a fresh directory, so I pull the line that builds it into a small private helper, tempConfig. It is declared to throw Exception, matching the test methods, so no new import is needed. The first test uses it too. Its comment about net.xml not existing yet stays true, because the helper still creates a fresh directory and names the file net.xml.

I also sharpen the first test a little. Before the constructor I assert that the file does not exist, which turns the comment's claim into a check. After writeConfigFile I assert that it does exist. If the file were missing after the save, the reload would still be handed a path, and depending on how the constructor treats a missing file it could quietly fall back to defaults. The later assertions would then fail with a misleading message, or, for fields that equal their defaults, pass when they should not. A direct existence check makes the cause obvious.

The schema test stays as it is. Its temporary directory holds several files, so the single-file helper does not fit it, and none of its checks are loosened.

The risk I accept is in the defaults comparison. If some default really does change across a save, for example a null that is written out as an empty attribute, the new test fails. That failure is exactly the behaviour the test is meant to expose, so I leave the comparison strict. It uses only getters the first test already calls, so the test depends on nothing new in Network.

@@ -20,11 +20,17 @@
  */
 public class NetworkTest {
 
+  /** Returns a config file that does not exist yet, inside a fresh temporary directory. */
+  private static File tempConfig() throws Exception {
+    return new File(Files.createTempDirectory("net").toFile(), "net.xml");
+  }
+
   @Test
   public void l3ConfigIsWrittenAndReadBack() throws Exception {
     // The temporary directory is fresh, so net.xml does not exist yet and the constructor starts
     // from defaults, serial input among them.
-    File file = new File(Files.createTempDirectory("net").toFile(), "net.xml");
+    File file = tempConfig();
+    assertFalse(file.exists());
     Network n = new Network(file);
     assertEquals(Network.SERIAL_INPUT, n.getSelectedInputType());
     n.setInterval(30000);
@@ -38,6 +44,7 @@
     // 9100003 is added and then removed, so the saved file must hold only 9100002.
     n.removeSlave("9100003");
     n.writeConfigFile();
+    assertTrue(file.exists());
 
     Network back = new Network(file);
     assertEquals(30000, back.getInterval());
@@ -50,6 +57,46 @@
     assertFalse(back.getSlaves().containsKey("9100003"));
     // A Slave built from an ID alone reads back with the name Unknown.
     assertEquals("Unknown", ((Slave) back.getSlaves().get("9100002")).getName());
+  }
+
+  @Test
+  public void defaultsSurviveSaveWithoutChanges() throws Exception {
+    File file = tempConfig();
+    Network n = new Network(file);
+    n.writeConfigFile();
+
+    // Nothing was changed, so every value must read back as the in-memory default was.
+    Network back = new Network(file);
+    assertEquals(Network.SERIAL_INPUT, back.getSelectedInputType());
+    assertEquals(n.getInterval(), back.getInterval());
+    assertEquals(n.getInputPort(), back.getInputPort());
+    assertEquals(n.getDialupPhoneNumber(), back.getDialupPhoneNumber());
+    assertEquals(n.getIPAddress(), back.getIPAddress());
+    assertEquals(n.getIPPort(), back.getIPPort());
+    assertEquals(n.getSlaves().keySet(), back.getSlaves().keySet());
+  }
+
+  @Test
+  public void resavingReplacesEarlierContent() throws Exception {
+    File file = tempConfig();
+    Network n = new Network(file);
+    n.setSelectedInputType(Network.DIALUP_INPUT);
+    n.addSlave(new Slave("9100002"));
+    n.writeConfigFile();
+
+    // Load the saved file, switch back to serial and swap the slave, then save over it.
+    Network middle = new Network(file);
+    middle.setSelectedInputType(Network.SERIAL_INPUT);
+    middle.removeSlave("9100002");
+    middle.addSlave(new Slave("9100004"));
+    middle.setInterval(45000);
+    middle.writeConfigFile();
+
+    Network back = new Network(file);
+    assertEquals(Network.SERIAL_INPUT, back.getSelectedInputType());
+    assertEquals(45000, back.getInterval());
+    assertTrue(back.getSlaves().containsKey("9100004"));
+    assertFalse(back.getSlaves().containsKey("9100002"));
   }
 
   @Test
